The dialog button handler picks between its two behaviours with bare numbers: the consent-form constructor stores 0, the menu-item constructor stores 1, and `onClick` switches on `case 0` and a catch-all `default`. The under-age flow sits inline in that default branch, mixed in with the dispatch. Anyone reading or extending the handler has to trace each constructor to learn what the numbers mean.

I want the two kinds to have clear, public names, and the under-age flow to be its own unit that can be read and checked separately. What each button does today must not change.

Right now the handler has two constructors. The one taking a `ConsentForm` and the activity sets `kind` to 0. The one taking the activity and a `MenuItem` sets `kind` to 1. `onClick` then switches on `this.kind`. `case 0` casts `value` to a `ConsentForm`, checks it is not null, shows it with a `ConsentDismissCallback` and dismisses the dialog. Everything else lands in `default`. That branch casts `value` to a `MenuItem`, saves 1.0F under "underage", hides the item if it is not null, builds `ConsentRequestParameters` tagged for under age of consent, stores the consent information on the activity, requests an update with two `ConsentAdCallback` listeners (codes 3 and 4), and dismisses the dialog.

The weakness is readability and structure, not behaviour. The meaning of 0 and 1 exists only in the constructors, so the `switch` in `onClick` is opaque without scrolling back. `kind` is a public field, so code elsewhere that inspects it has to use the same unexplained literals. The under-age flow is the longer and more involved of the two, and it is buried in a `default` block. Following that flow means reading it as part of the dispatch.

I see two directions the code suggests. One is to split the class into two listener classes. That would break the two call sites in the consent-form setup code, which build one `DialogClickListener` with `(consentForm, activity)` for the positive button and one with `(activity, menuItem)` for the negative button. The other is to keep the single class and both constructors, give the kinds names, and pull the under-age work out of the switch. I am taking the second. It keeps every constructor signature and field name as it is, and it keeps `kind`, `activity` and `value` public and final.

Concretely, I introduce two public static final ints for the kinds, with values 0 and 1. Each constructor assigns the matching constant instead of the literal, so the stored values are exactly what they are today. Because the constants are compile-time constants, the `case` label can use the name directly. The `default` branch now does nothing but delegate to a new private method, `markUnderAge(DialogInterface)`. That method holds the under-age sequence unchanged and in the same order: write "underage", conditionally hide the item, build the request, assign `activity.consentInfo`, null-check it, request the update, and dismiss.

I deliberately leave the show-form branch inline. It is five statements, reads clearly next to its named label, and moving it would only churn lines. I also keep `default` rather than switching to `case KIND_UNDERAGE` plus a throwing default. Only the two constructors set `kind`, and they only set 0 or 1, so no new failure path is needed. Keeping `default` guarantees that nothing which reaches the under-age path today stops reaching it. The existing comments move with their statements and stay accurate: the form null check still throws before dismissal, the "underage" value is still written before any consent request, and a null item still only skips hiding. The class header comment still describes both kinds correctly.

Two examples. Take the positive button built with `(consentForm, activity)`. Today `kind` is 0 and `case 0` shows the form and dismisses. After the change `kind` is `KIND_SHOW_FORM`, which is 0, so `case KIND_SHOW_FORM` runs the same statements. Now take the negative button built with `(activity, null)`. Today `kind` is 1 and the default branch writes 1.0F, skips `setVisible`, requests the update and dismisses. After the change `kind` is `KIND_UNDERAGE`, which is 1, the default branch calls `markUnderAge`, and the same four steps happen in the same order.

The only thing a caller could notice is the two new public constants, which other code may use instead of comparing `kind` with literals. The field values and observable effects are identical. `markUnderAge` is private, so it adds nothing to the public surface.

A test should pin down that the form constructor yields `kind == KIND_SHOW_FORM` and the menu-item constructor yields `kind == KIND_UNDERAGE`. It should check that clicking the first shows the form and then dismisses, and that a null form throws before dismissal. For the under-age path, it should confirm that "underage" is saved as 1.0F before the consent request, that a null item does not fail, that a non-null item is hidden, and that the dialog is dismissed after the request is issued.

@@ -19,12 +19,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+   /** Kind set by the ConsentForm constructor: show the form, then close the dialog. */
+   public static final int KIND_SHOW_FORM = 0;
+   /** Kind set by the MenuItem constructor: record the underage value and request consent info. */
+   public static final int KIND_UNDERAGE = 1;
+
    public final int kind;
    public final MainActivity activity;
    public final Object value;
 
    public DialogClickListener(MainActivity activity, MenuItem item) {
-      this.kind = 1;
+      this.kind = KIND_UNDERAGE;
       this.activity = activity;
       this.value = item;
    }
@@ -32,7 +37,7 @@
    @Override
    public final void onClick(DialogInterface dialog, int which) {
       switch (this.kind) {
-         case 0: {
+         case KIND_SHOW_FORM: {
             ConsentForm consentDialog = (ConsentForm) this.value;
             // A null form throws here, before the dialog is dismissed.
             Intrinsics.checkNotNull(consentDialog);
@@ -41,30 +46,38 @@
             break;
          }
          default: {
-            MenuItem item = (MenuItem) this.value;
-            // The underage value is written before any consent request is made.
-            activity.saveFloat(1.0F, "underage");
-            // A null item is allowed; only the hiding step is skipped.
-            if (item != null) {
-               item.setVisible(false);
-            }
-
-            ConsentRequestParameters.Builder options = new ConsentRequestParameters.Builder();
-            options.setTagForUnderAgeOfConsent(true);
-            ConsentRequestParameters request = options.build();
-            ConsentInformation consentInfo = UserMessagingPlatform.getConsentInformation(activity);
-            activity.consentInfo = consentInfo;
-            Intrinsics.checkNotNull(consentInfo);
-            // The two listeners are ConsentAdCallback instances on the same activity, with code 3
-            // for success and code 4 for failure.
-            consentInfo.requestConsentInfoUpdate(activity, request, new ConsentAdCallback(activity, 3), new ConsentAdCallback(activity, 4));
-            dialog.dismiss();
+            markUnderAge(dialog);
          }
       }
    }
 
+   /**
+    * Records the underage value, hides the menu item if there is one, requests a consent-info
+    * update tagged as under the age of consent and closes the dialog.
+    */
+   private void markUnderAge(DialogInterface dialog) {
+      MenuItem item = (MenuItem) this.value;
+      // The underage value is written before any consent request is made.
+      activity.saveFloat(1.0F, "underage");
+      // A null item is allowed; only the hiding step is skipped.
+      if (item != null) {
+         item.setVisible(false);
+      }
+
+      ConsentRequestParameters.Builder options = new ConsentRequestParameters.Builder();
+      options.setTagForUnderAgeOfConsent(true);
+      ConsentRequestParameters request = options.build();
+      ConsentInformation consentInfo = UserMessagingPlatform.getConsentInformation(activity);
+      activity.consentInfo = consentInfo;
+      Intrinsics.checkNotNull(consentInfo);
+      // The two listeners are ConsentAdCallback instances on the same activity, with code 3
+      // for success and code 4 for failure.
+      consentInfo.requestConsentInfoUpdate(activity, request, new ConsentAdCallback(activity, 3), new ConsentAdCallback(activity, 4));
+      dialog.dismiss();
+   }
+
    public DialogClickListener(ConsentForm consentDialog, MainActivity activity) {
-      this.kind = 0;
+      this.kind = KIND_SHOW_FORM;
       this.value = consentDialog;
       this.activity = activity;
    }
